Every update of the traffic notification changes one shared Notification object in place. Only the fields an update sets explicitly are refreshed, and the class comment says as much. The clearest result is the ticker. When an update asks for no ticker, the previous update's ticker text is still on the object, so it is posted again with the new content. Only a separate call to clear() stops this.

Each update should produce a notification that depends only on that update's own arguments. Nothing set by an earlier update should reappear. Everything an update asks for today, including layouts, texts, icons, intents and the time, should stay exactly as it is.

Today the notifier keeps one Notification in a final field, created once in the constructor. Every public update funnels into buildNotification, and the object it posts is always that same field. Each update writes icon, flags, contentIntent and when unconditionally. Other fields are written only under a condition, and tickerText is the clearest of these: it is set only when the ticker is non-empty. With an empty or null ticker the block is skipped, and whatever the last ticker-bearing update stored is still on the object when postNotification hands it to notify.

Take a concrete sequence. First, updateNotifyView is called with the title "流量提醒" and showTicker true. showWithFlags passes the title as tickerText, so clear() cancels the posted notification, nulls tickerText and then sets it to "流量提醒". Second, an update arrives with showTicker false. showWithFlags passes null, buildNotification skips the ticker block, and the object still carries "流量提醒". It goes back to notify with that ticker even though the second caller asked for none.

The only thing that resets the ticker today is clear(), which sets notification.tickerText to null after cancelling. Correct behaviour therefore depends on callers remembering to clear, or on the next update happening to carry a ticker. The class comment openly documents that untouched fields keep their previous values. That is exactly the property that makes the ticker leak.

There are two ways to fix this. One is to keep the shared object and explicitly reset every field an update might not set, for example tickerText = null in an else branch. That closes today's leak but leaves the design as it is. Any field written conditionally later, or any field that NotificationHelper.setNotificationView probably touches besides contentView, would need its own reset, and nothing in the code enforces that.

The other way is to start every update from a fresh object. createBaseNotification already exists for exactly this: it creates a Notification and applies the vendor compatibility step when the model check matches. Calling it once per update gives each new object the same preparation the constructor's object gets today. I prefer this, because the question "what did the last update leave behind" then stops existing, instead of being answered field by field.

With a local object, the body of buildNotification has to pass that object around. The two layout branches are long, about forty lines each, and they share nothing but the colour, the content text, the image id and the object. I take them out into two private methods, applyAlertLayout and applyStandardLayout, each receiving the notification to fill. The bodies keep their logic exactly: the same layout ids, the same text colours, the split after two characters for alert text longer than three, the "发现" prefix and the two id-dependent suffixes, and the same image and visibility handling.

Both branches ended with setNextDayWhen(notification), and nothing else ran between the branch and postNotification. Calling it once after the branch therefore keeps the order of operations unchanged. The comment "Both layouts end by moving when to the start of the next day" moves with that call and stays true.

Inside buildNotification I declare the local as notification, shadowing the field. This is deliberate. The icon, flags, intent and deleteIntent lines between the ticker block and the layouts keep their exact wording and now act on the new object. setNextDayWhen already uses a parameter with that same name. At the end the local is stored into the field with this.notification = notification, and postNotification still posts the field. That field can no longer be final. It keeps its constructor initialisation, so the notifier is never left holding null.

The ticker block keeps its behaviour for a non-empty ticker. clear() still cancels the posted notification, so the new one is posted afresh and the ticker shows again, and the text is then set on the new object. For an empty ticker the new object simply has none. Its comment must stop claiming that clear() "clears its ticker", and must say that an empty ticker now leaves the notification without one.

clear() no longer has to null tickerText. That line only existed to scrub the shared object, and the next update never reads the old object again. clear() becomes a plain cancel of this id. The field is private, so nothing outside the class could have relied on that reset. The interface contract of clear(), removing the posted notification, is untouched.

Re-running the example under the new lines gives a different result for the second call. The first call posts a notification with the ticker "流量提醒", exactly as before. The second call builds a new Notification whose tickerText was never assigned, so it is posted with the same icon, flags, intent, layout and next-midnight when as before, and with no ticker. For an alert id with the text "ABCDE", both versions show "发现AB" on the first line and "CDE正在偷跑流量" (traffic leak) or "CDE存在风险" (the other alert) on the second.

Some points I still have to check. The new object reaches NotificationHelper.setNotificationView with a null contentView. The helper probably builds the RemoteViews from the layout id it is given rather than modifying an existing one, and every later contentView call depends on that. The notifier is constructed by the main module, and nothing there touches the object, so the module side needs no change. The cost is one small allocation per update, which is negligible next to a notify call.

Several comments have to change so they do not become false. These are the class header, the field comment, the ticker comment, the clear() comment, postNotification's doc and createBaseNotification's doc. The standard layout's note that −1 leaves the image untouched becomes "the layout's own image". A test should pin down a ticker update followed by a no-ticker update, checking that the second posted object has a null tickerText and is a different instance. It should also cover the "ABCDE" alert split for both alert ids, and an empty title hiding st_content in the standard layout.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's status-bar notification under one fixed id, reusing a single Notification object
- * for every update. Each public update call funnels into buildNotification, which sets the ticker,
- * icon, flags and tap intent, fills one of two custom layouts and posts the result. Two alert ids
- * get a two-line layout with fixed wording; every other id gets a title-and-text layout. Because
- * the object is shared, any field an update does not set keeps its value from the previous update.
+ * Shows the app's status-bar notification under one fixed id. Each public update call funnels into
+ * buildNotification, which starts from a new Notification object, sets the ticker, icon, flags and
+ * tap intent, fills one of two custom layouts and posts the result. Two alert ids get a two-line
+ * layout with fixed wording; every other id gets a title-and-text layout. Because every update
+ * builds its own object, the posted notification depends only on that update's arguments and
+ * nothing carries over from the previous update.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private final Context context = NetTrafficApplication.getGlobalContext();
 
     private final NotificationManager notificationManager;
-    private final Notification notification;
+    // 最近一次发出的Notification，每次更新都会重新创建
+    private Notification notification;
 
     // Notification的ID
     private final int notificationId;
@@ -104,8 +106,12 @@
                                     CharSequence tickerText, int resId, int imageResId, Intent mainIntent,
                                     PendingIntent subIntent, int flags) {
 
-        // A non-empty ticker first cancels the posted notification and clears its ticker, so the
-        // notification is posted afresh with this text. An empty ticker skips both steps.
+        // Every update starts from a new Notification, so nothing an earlier update set, such as
+        // its ticker text, carries over into this one.
+        Notification notification = createBaseNotification();
+
+        // A non-empty ticker first cancels the posted notification, so the notification is posted
+        // afresh with this text. An empty ticker leaves the new notification without one.
         if (!TextUtils.isEmpty(tickerText)) {
             clear();
             notification.tickerText = tickerText;
@@ -157,98 +163,23 @@
         // icon chosen above.
         if (notificationId == IAppEnv.NOTIFY_ID_TRAFFIC_LEAK_ALERT
                 || notificationId == IAppEnv.NOTIFY_ID_WIFIDANGER_ALERT) {
-            // 调整notification状态栏icon
-            notification.icon = R.drawable.nettraffic_notification_statusbar_setting_icon;
-            NotificationHelper.setNotificationView(context, notification, R.layout.nettraffic_layout_tm_notification,
-                    notification.contentIntent, R.id.st_content);
-
-            if (defaultTextColor != null) {
-                notification.contentView.setTextColor(R.id.st_content, defaultTextColor.intValue());
-                notification.contentView.setTextColor(R.id.s5, defaultTextColor.intValue());
-                notification.contentView.setTextColor(R.id.s6, defaultTextColor.intValue());
-            }
-            if (contentText == null)
-                contentText = "";
-
-            String s3 = "";
-            String s4 = "";
-            // Text longer than three characters is split after two. With "ABCDE", the first line
-            // gets "AB" and the second line starts with "CDE". Text of three or fewer characters
-            // stays whole on the first line, and the second line is just the suffix.
-            if (contentText.length() > 3) {
-                s3 += contentText.subSequence(0, 2);
-                s4 = contentText.subSequence(2, contentText.length()) + "";
-            } else {
-                s3 += contentText;
-            }
-            // The first line gets a fixed prefix before s3. The second line gets s4 plus a suffix
-            // that depends on which alert id this is.
-            String s5 = "发现" + s3;
-            String s6 = "";
-            if (notificationId == IAppEnv.NOTIFY_ID_TRAFFIC_LEAK_ALERT) {
-                s6 = s4 + "正在偷跑流量";
-                notification.contentView.setTextViewText(R.id.st_content, s5);
-                notification.contentView.setTextViewText(R.id.s5, s6);
-            } else {
-                s6 = s4 + "存在风险";
-                notification.contentView.setTextViewText(R.id.st_content, s5);
-                notification.contentView.setTextViewText(R.id.s5, s6);
-            }
-            notification.contentView.setImageViewResource(R.id.icon_image, imageResId);
-            // Both layouts end by moving when to the start of the next day.
-            setNextDayWhen(notification);
-        } else {
-            NotificationHelper.setNotificationView(context, notification,
-                    R.layout.nettraffic_layout_notification,
-                    notification.contentIntent, R.id.st_content);
-
-            // A null colour from the helper leaves the layout's own text colours in place.
-            if (defaultTextColor != null) {
-                notification.contentView.setTextColor(R.id.st_content,
-                        defaultTextColor);
-                notification.contentView.setTextColor(R.id.content,
-                        defaultTextColor);
-            }
-
-            // 自定义图标
-            if (imageResId != -1) {
-                // An imageResId of -1 leaves the image untouched, 0 picks the default flow icon,
-                // and any other value is used as given.
-                if (imageResId == 0) {
-                    notification.contentView.setImageViewResource(R.id.st_image,
-                            R.drawable.nettraffic_notification_bottom_icon_flow);
-                } else {
-                    notification.contentView.setImageViewResource(R.id.st_image,
-                            imageResId);
-                }
-            }
-
-            // 通知显示第一行的文字
-            if (contentTitle != null && contentTitle.length() > 0) {
-                // An empty title or text hides its line instead of showing blank text.
-                notification.contentView.setTextViewText(R.id.st_content,
-                        contentTitle);
-            } else {
-                notification.contentView.setViewVisibility(R.id.st_content,
-                        View.GONE);
-            }
-
-            // 通知显示第二行的文字
-            if (contentText != null && contentText.length() > 0) {
-                notification.contentView.setTextViewText(R.id.content, contentText);
-            } else {
-                notification.contentView.setViewVisibility(R.id.content,
-                        View.GONE);
-            }
-
-            setNextDayWhen(notification);
-        }
-
+            applyAlertLayout(notification, contentText, imageResId, defaultTextColor);
+        } else {
+            applyStandardLayout(notification, contentTitle, contentText, imageResId,
+                    defaultTextColor);
+        }
+
+        // Both layouts end by moving when to the start of the next day.
+        setNextDayWhen(notification);
+
+        // The new object becomes the one this notifier posts, replacing the previous update's.
+        this.notification = notification;
         postNotification();
     }
 
     /**
-     * Any exception from notify is swallowed, so a failed post is silent to the caller.
+     * Posts the notification built by the latest update. Any exception from notify is swallowed,
+     * so a failed post is silent to the caller.
      */
     private void postNotification() {
         try {
@@ -259,10 +190,9 @@
 
     @Override
     public void clear() {
-        // Cancels this id's posted notification and drops the ticker. The shared object keeps its
-        // other fields for the next update.
+        // Cancels this id's posted notification. The next update builds a new Notification, so
+        // nothing from the cancelled one is reused.
         notificationManager.cancel(notificationId);
-        notification.tickerText = null;
     }
 
     // 把when设为下一天的零点
@@ -279,9 +209,105 @@
         }
     }
 
+    /**
+     * Fills the two-line alert layout with its fixed wording and switches the status icon to the
+     * settings icon, overriding the icon chosen by the caller.
+     */
+    private void applyAlertLayout(Notification notification, CharSequence contentText,
+                                  int imageResId, Integer defaultTextColor) {
+        // 调整notification状态栏icon
+        notification.icon = R.drawable.nettraffic_notification_statusbar_setting_icon;
+        NotificationHelper.setNotificationView(context, notification, R.layout.nettraffic_layout_tm_notification,
+                notification.contentIntent, R.id.st_content);
+
+        if (defaultTextColor != null) {
+            notification.contentView.setTextColor(R.id.st_content, defaultTextColor.intValue());
+            notification.contentView.setTextColor(R.id.s5, defaultTextColor.intValue());
+            notification.contentView.setTextColor(R.id.s6, defaultTextColor.intValue());
+        }
+        if (contentText == null)
+            contentText = "";
+
+        String s3 = "";
+        String s4 = "";
+        // Text longer than three characters is split after two. With "ABCDE", the first line
+        // gets "AB" and the second line starts with "CDE". Text of three or fewer characters
+        // stays whole on the first line, and the second line is just the suffix.
+        if (contentText.length() > 3) {
+            s3 += contentText.subSequence(0, 2);
+            s4 = contentText.subSequence(2, contentText.length()) + "";
+        } else {
+            s3 += contentText;
+        }
+        // The first line gets a fixed prefix before s3. The second line gets s4 plus a suffix
+        // that depends on which alert id this is.
+        String s5 = "发现" + s3;
+        String s6 = "";
+        if (notificationId == IAppEnv.NOTIFY_ID_TRAFFIC_LEAK_ALERT) {
+            s6 = s4 + "正在偷跑流量";
+            notification.contentView.setTextViewText(R.id.st_content, s5);
+            notification.contentView.setTextViewText(R.id.s5, s6);
+        } else {
+            s6 = s4 + "存在风险";
+            notification.contentView.setTextViewText(R.id.st_content, s5);
+            notification.contentView.setTextViewText(R.id.s5, s6);
+        }
+        notification.contentView.setImageViewResource(R.id.icon_image, imageResId);
+    }
+
+    /**
+     * Fills the title-and-text layout used by every id other than the two alert ids.
+     */
+    private void applyStandardLayout(Notification notification, CharSequence contentTitle,
+                                     CharSequence contentText, int imageResId, Integer defaultTextColor) {
+        NotificationHelper.setNotificationView(context, notification,
+                R.layout.nettraffic_layout_notification,
+                notification.contentIntent, R.id.st_content);
+
+        // A null colour from the helper leaves the layout's own text colours in place.
+        if (defaultTextColor != null) {
+            notification.contentView.setTextColor(R.id.st_content,
+                    defaultTextColor);
+            notification.contentView.setTextColor(R.id.content,
+                    defaultTextColor);
+        }
+
+        // 自定义图标
+        if (imageResId != -1) {
+            // An imageResId of -1 leaves the layout's own image, 0 picks the default flow icon,
+            // and any other value is used as given.
+            if (imageResId == 0) {
+                notification.contentView.setImageViewResource(R.id.st_image,
+                        R.drawable.nettraffic_notification_bottom_icon_flow);
+            } else {
+                notification.contentView.setImageViewResource(R.id.st_image,
+                        imageResId);
+            }
+        }
+
+        // 通知显示第一行的文字
+        if (contentTitle != null && contentTitle.length() > 0) {
+            // An empty title or text hides its line instead of showing blank text.
+            notification.contentView.setTextViewText(R.id.st_content,
+                    contentTitle);
+        } else {
+            notification.contentView.setViewVisibility(R.id.st_content,
+                    View.GONE);
+        }
+
+        // 通知显示第二行的文字
+        if (contentText != null && contentText.length() > 0) {
+            notification.contentView.setTextViewText(R.id.content, contentText);
+        } else {
+            notification.contentView.setViewVisibility(R.id.content,
+                    View.GONE);
+        }
+    }
+
     public static Notification createBaseNotification() {
-        // When the vendor model check matches, the new notification is passed to that
-        // compatibility helper before use. Otherwise it is returned as created.
+        // Every update builds on a notification made here. When the vendor model check matches,
+        // the new notification is passed to that compatibility helper before use. Otherwise it
+        // is returned as created.
         Notification notification = new Notification();
         if (MeizuCompat.isMeizuMxModel()) {
             MeizuCompat.markNotificationInternal(notification);
